The rate prompt's cancel behaviour depends on a static flag that the latest showPopup call sets for every dialog. A prompt opened with showPopupAlways, as the feedback dialog does, can therefore finish the host activity on a back press just because an earlier counter-driven prompt asked for that. The host also never learns what the user chose: each button builds an analytics map and then throws it away. Each prompt should carry its own cancel setting, and showPopupAlways should never finish the host unless the caller asks. Callers should be able to hear about yes, no and cancel. Existing calls must keep working.

Today the dialog has one piece of state that decides what a cancel does: the public static field finishActivity. The showPopup method writes its finishActivity argument into that field before it checks the counter. The cancel listener that setListenerOnView installs reads the field at the moment the dialog is cancelled. It finishes the context only if the context is an Activity and the field is true. Nothing ties that value to the dialog it applies to. showPopupAlways builds a dialog with the one-argument constructor and never touches the field, so it inherits whatever the last showPopup call left there.

Here is how that plays out in this program. The result screen raises the "starterKit" counter by one and calls showPopup with value 2 and finishActivity true. When the stored count reaches 2, the remainder is 0. If the stored flag is still true, a dialog opens and the static field is now true. Later the feedback dialog calls showPopupAlways(context). If the user presses back on that prompt and the context is an Activity, the cancel listener sees true and finishes the activity. Nobody asked for that on this path. If no showPopup call had run in the process, the same back press would leave the activity alone. The outcome depends on history, not on the caller.

The second gap is in the button handlers. Both the yes and the no handler build a HashMap, put "Value" with "Yes_Clicked" or "No_Clicked", and drop it. The cancel path reports nothing at all. showPopup returns only whether a dialog was opened. A caller that wants to log the answer has no way to learn what the user did. The same goes for a caller that wants to react to a decline, or to treat a cancel differently from an explicit no.

Both problems are about the same thing: how a prompt's outcome reaches its host. So I treat them as one feature. Each dialog gets its own decision about cancelling, and an optional listener that hears which of the three ways the dialog closed.

For the cancel decision I add a private Boolean field finishOnCancel. I make it a nullable wrapper instead of a primitive on purpose. The one-argument constructor is public and may be used elsewhere, and a dialog built through it should behave exactly as it does now. It should read the shared static value at the moment of cancelling. A null finishOnCancel means exactly that. A new two-argument constructor, ShareDialog(Context, boolean), stores the caller's value, and that dialog then ignores the static field entirely. The cancel listener asks shouldFinishOnCancel(). That method returns the dialog's own value when it is set and falls back to finishActivity otherwise.

Splitting the constructor needs a little care. The platform requires requestWindowFeature to run before setContentView, and both constructors have to call super(context) first. So each constructor only calls super, stores the context (and, in the new one, the setting) and then calls a private buildContent method. That method holds the existing body unchanged. The body already uses context, and it now resolves to the field, which holds the same object. The ordering comments in that body stay true because the order of calls does not change.

I considered simply dropping the static field, or having showPopupAlways reset it to false. Dropping it would break any code that reads or writes ShareDialog.finishActivity, and it is public. Resetting it in showPopupAlways would fix one path by breaking another: a counter-driven prompt that is still open, or one opened later through the one-argument constructor, would quietly lose its setting. Giving each dialog its own value avoids both. So showPopup still writes the static field for compatibility, and the header and field comments now say that only one-argument dialogs read it.

For reporting I add a public nested interface with three methods. onRateAccepted and onRateDeclined each receive the dialog and the analytics map the handler already builds. onRateCancelled receives just the dialog. Passing the existing maps makes the code that builds them useful without changing their keys or values. A setter, setOnRateResultListener, stores the listener, and null means no reporting. Each button handler calls the listener after everything it already does: the yes handler records the action, opens the store page, clears the stored flag and dismisses before it reports. The cancel listener reports first and then decides whether to finish. That way a host that is about to be finished still hears about the cancel while its state is intact.

The static entry points gain overloads that take the new pieces. The four-argument showPopup delegates to a five-argument version with a null listener. That version performs exactly the same check: non-zero count, remainder zero, stored flag true. The only differences are that it builds the dialog with the two-argument constructor, passing the same finishActivity it stores in the static, and attaches the listener. For the result screen nothing changes. Its call with true yields a dialog whose own setting is true, so a cancel still finishes the activity as before. The one-argument showPopupAlways delegates to showPopupAlways(context, false, null). A new three-argument version lets a caller choose the cancel setting and a listener, and it does not write the static field.

The one visible difference for an existing caller is the one the task asks for. In the scenario above, showPopupAlways from the feedback dialog now builds a dialog whose finishOnCancel is false. The back press dismisses the prompt and leaves the activity running, whatever the static field says. Its return value is still true, and every other behaviour of the dialog stays as it was.

A few edge cases are worth noting. If a caller passes a null listener, every call site checks for null, so behaviour matches today's. If a caller replaces the dialog's cancel listener with its own setOnCancelListener, both the reporting and the finishing are lost, exactly as the finishing would be lost today. The listener is held by the dialog only, so it lives no longer than the dialog does. A value of 0 passed to showPopup still divides by zero in the remainder check, as it does now. That is a separate concern, and I leave it alone so the counter semantics stay the same. The stored preferences, meaning the "showRatePopup" file and key and the per-variable "count" key, are untouched.

I also need to fix the comments that the change would make false. The file header says the static flag is read when a dialog is cancelled and is shared by every instance. That is now true only of one-argument dialogs, so the header describes the per-dialog setting and the listener instead. The doc on finishActivity says only the cancel listener reads it, and I narrow that to dialogs built with the one-argument constructor. The cancel listener's own comment now mentions the listener and shouldFinishOnCancel.

A test should pin down several things. It should cover a dialog built with ShareDialog(context, false) after the static field has been set to true: cancelling it does not finish an Activity context, and shouldFinishOnCancel returns false. A dialog built with the one-argument constructor still follows the static field as it changes. showPopup with finishActivity true still finishes on cancel and still sets the static field. The yes and no buttons deliver maps whose "Value" is "Yes_Clicked" and "No_Clicked" respectively, after the stored flag has been cleared. A cancel leaves the stored flag true and calls onRateCancelled exactly once. With a count of 3 and value 2, showPopup returns false and never touches the listener.

@@ -4,8 +4,10 @@
  * counter with setPDFOpenCount and then call showPopup, which opens the dialog only when that
  * counter is a nonzero multiple of the given value and the stored flag is still true. Either
  * button clears the flag, so later showPopup calls show nothing, while showPopupAlways skips both
- * checks. The static finishActivity flag, set by showPopup, is read when a dialog is cancelled and
- * is shared by every instance.
+ * checks. Each dialog opened through showPopup or showPopupAlways decides on its own whether a
+ * cancel finishes the host activity, and an optional listener hears whether the user pressed yes,
+ * pressed no or cancelled. The static finishActivity flag is still set by showPopup but is read
+ * only by dialogs built with the one-argument constructor.
  */
 package com.zenrono.loginlibrary.common;
 
@@ -39,15 +41,67 @@
 	private int width;
 	private Context context;
 	/**
-	 * Static, so the value from the latest showPopup call applies to every dialog; only the cancel
-	 * listener reads it.
+	 * Static, so the value from the latest showPopup call applies to every dialog that has no
+	 * setting of its own; only the cancel listener of a dialog built with the one-argument
+	 * constructor reads it.
 	 */
 	public static boolean finishActivity = false;
-
+	/**
+	 * This dialog's own choice of whether a cancel finishes the host activity; null means the
+	 * shared finishActivity value is read at the moment of cancelling.
+	 */
+	private Boolean finishOnCancel;
+	private OnRateResultListener resultListener;
+
+	/**
+	 * Told which way the user answered the rate prompt. Each method runs as the dialog closes.
+	 */
+	public interface OnRateResultListener {
+		/**
+		 * The user pressed yes; the store page has been opened and the prompt turned off.
+		 * 
+		 * @param analyticsActionMap holds "Value" set to "Yes_Clicked"
+		 **/
+		void onRateAccepted(ShareDialog dialog, HashMap<String, String> analyticsActionMap);
+
+		/**
+		 * The user pressed no; the prompt has been turned off.
+		 * 
+		 * @param analyticsActionMap holds "Value" set to "No_Clicked"
+		 **/
+		void onRateDeclined(ShareDialog dialog, HashMap<String, String> analyticsActionMap);
+
+		/**
+		 * The user pressed back or touched outside; the stored flag is left as it was, so the
+		 * prompt may appear again.
+		 **/
+		void onRateCancelled(ShareDialog dialog);
+	}
+
+	/**
+	 * Builds a dialog that follows the shared finishActivity value when cancelled.
+	 */
 	@SuppressLint("NewApi")
 	public ShareDialog(final Context context) {
 		super(context);
 		this.context = context;
+		buildContent();
+	}
+
+	/**
+	 * Builds a dialog whose cancel finishes the host activity only when finishOnCancel is true,
+	 * whatever the shared finishActivity value is.
+	 */
+	@SuppressLint("NewApi")
+	public ShareDialog(final Context context, boolean finishOnCancel) {
+		super(context);
+		this.context = context;
+		this.finishOnCancel = finishOnCancel;
+		buildContent();
+	}
+
+	@SuppressLint("NewApi")
+	private void buildContent() {
 
 		Resources res = context.getResources();
 		width = res.getDisplayMetrics().widthPixels;
@@ -103,6 +157,9 @@
 				dismiss();
 				HashMap<String, String> analyticsActionMap = new HashMap<String, String>();
 				analyticsActionMap.put("Value", "Yes_Clicked");
+				if (resultListener != null) {
+					resultListener.onRateAccepted(ShareDialog.this, analyticsActionMap);
+				}
 			}
 		});
 		
@@ -114,6 +171,9 @@
 				dismiss();
 				HashMap<String, String> analyticsActionMap = new HashMap<String, String>();
 				analyticsActionMap.put("Value", "No_Clicked");
+				if (resultListener != null) {
+					resultListener.onRateDeclined(ShareDialog.this, analyticsActionMap);
+				}
 				
 			}
 		});
@@ -127,12 +187,16 @@
 		
 		setOnCancelListener(new OnCancelListener() {
 			
-			// A back press or a touch outside cancels the dialog; the host finishes only when the
-			// context is an Activity and finishActivity is true.
+			// A back press or a touch outside cancels the dialog; the listener hears of it first,
+			// then the host finishes only when the context is an Activity and shouldFinishOnCancel
+			// is true.
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (resultListener != null) {
+					resultListener.onRateCancelled(ShareDialog.this);
+				}
 				if (context instanceof Activity) {
-					if(finishActivity)
+					if(shouldFinishOnCancel())
 						((Activity)context).finish();
 				}
 			}
@@ -140,6 +204,24 @@
 		
 	}
 	
+
+	/**
+	 * Sets who hears the user's answer; null stops reporting.
+	 */
+	public void setOnRateResultListener(OnRateResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Tells whether cancelling this dialog finishes the host activity, given that the context is
+	 * an Activity.
+	 */
+	public boolean shouldFinishOnCancel() {
+		if (finishOnCancel != null) {
+			return finishOnCancel;
+		}
+		return finishActivity;
+	}
 
 	/**
 	 * Stores whether the rate popup should be shown.
@@ -188,13 +270,24 @@
 	 * flag is still true; a count of 7, or of 0, returns false without showing anything.
 	 */
 	public static boolean showPopup(Context context,String variable,int value, boolean finishActivity){
+		return showPopup(context, variable, value, finishActivity, null);
+	}
+
+	/**
+	 * Same check as the four-argument showPopup; an opened dialog keeps finishActivity as its own
+	 * cancel setting and reports the user's answer to listener, which may be null.
+	 */
+	public static boolean showPopup(Context context,String variable,int value, boolean finishActivity,
+			OnRateResultListener listener){
+		// Still stored for dialogs built with the one-argument constructor.
 		ShareDialog.finishActivity = finishActivity;
 		boolean showPopup = false;
 		int actionCount = ShareDialog.getPDFOpenCount(context,variable);
 		if(actionCount != 0){
 			int remainder = (actionCount%value);
 			if (remainder == 0 && ShareDialog.getShowRatePopup(context)) {
-				ShareDialog shareDialog = new ShareDialog(context);
+				ShareDialog shareDialog = new ShareDialog(context, finishActivity);
+				shareDialog.setOnRateResultListener(listener);
 				shareDialog.show();
 				showPopup = true;
 			}
@@ -203,10 +296,22 @@
 	}
 	
 	/**
-	 * Ignores both the stored flag and the counter.
+	 * Ignores both the stored flag and the counter. A cancel never finishes the host activity,
+	 * whatever an earlier showPopup call stored in finishActivity.
 	 */
 	public static boolean showPopupAlways(Context context){
-		ShareDialog shareDialog = new ShareDialog(context);
+		return showPopupAlways(context, false, null);
+	}
+
+	/**
+	 * Ignores both the stored flag and the counter; a cancel finishes the host activity only when
+	 * finishActivity is true, and the user's answer goes to listener, which may be null. The shared
+	 * finishActivity value is left untouched.
+	 */
+	public static boolean showPopupAlways(Context context, boolean finishActivity,
+			OnRateResultListener listener){
+		ShareDialog shareDialog = new ShareDialog(context, finishActivity);
+		shareDialog.setOnRateResultListener(listener);
 		shareDialog.show();
 		return true;
 	}
